Pausing and resuming the terrain refresh timer should work whenever they are called. Today `resumeTimer()` can only get in while the timer is already paused and idle. Calling it while refreshes are going on blocks the caller until somebody pauses the timer, and calling it just after `pause()` stalls the caller for the rest of the delay and a whole refresh. `pause()` also lets one more refresh through if it arrives during the delay. We want resume to return promptly in every state, and a pause during the delay to suppress the pending refresh. The refresh rate should stay as it is.

The trouble starts with `run()` being `synchronized`. The thread takes its own monitor on entry and never leaves the `while( true )` loop, so it holds that monitor for as long as it lives. The only thing that gives it up is `wait()`, which is reached only when the timer is paused. `Thread.sleep( this.delay )` does not release a monitor, and neither does `listener.refresh()`. The existing comment at the top of the loop says as much: `resumeTimer` can enter only while the timer is paused.

That is a poor contract for `resumeTimer()`, which is `synchronized` on the same object. If the timer is already active, a second call is logically a no-op, yet the caller is parked on the monitor with no time limit. It gets in only after `running` becomes false and the loop reaches `wait()`. `pause()` takes no lock, so another thread could rescue the caller, but if the blocked thread is the one that would have called `pause()`, nothing ever frees it. `TerrainEditor` calls both methods on its `renderThread`, probably from the user interface thread, where a hang of that kind would freeze the editor.

A concrete case: the timer is paused and `resumeTimer()` is called twice, with the second call arriving once the loop is active again. The first call sets `running` to true, notifies, and returns. Under the present lines the second call blocks, because the loop sleeps, refreshes and sleeps again without letting go. Under the new lines the monitor is free at that point, so the second call sets a flag that is already true, issues a `notify()` that the sleeping loop does not need, and returns.

The milder version is a quick pause and resume. Suppose the delay is 75 ms, `pause()` comes 20 ms into the sleep and `resumeTimer()` at 40 ms. Today the resuming thread waits out the remaining 35 ms plus the full length of the refresh before it gets the monitor. If the refresh in turn needs something from the blocked thread, that could become a deadlock; whether it does depends on the canvas and still has to be checked. With the monitor released, `resumeTimer()` returns at about 40 ms, and the refresh happens at its usual 75 ms because the sleep was never disturbed.

The pause side has its own gap. Once the sleep ends, the loop goes straight to `listener.refresh()` without looking at `running` again. With the same 75 ms delay and a `pause()` at 20 ms, the canvas is still refreshed 55 ms after the timer was told to stop. Reading the flag again between the sleep and the refresh closes that gap: the loop goes back to the top and then waits. This is a visible difference, since a caller no longer gets that trailing refresh, but it is what pausing ought to mean.

So I take `synchronized` off `run()` and hold the monitor only around the wait. That makes the order of check and wait important. If the loop saw `running` as false, and `resumeTimer()` then set it and notified before the loop took the monitor, a bare `wait()` would sleep through a resume that had already happened. Testing `running` inside the synchronized block, in a `while` loop, prevents this: either the resume came first and the loop does not wait at all, or the loop is already waiting and the `notify()` reaches it. The `while` form also copes with spurious wake-ups and with a pause that lands right after a resume.

I considered replacing the sleep with a timed `wait( delay )`, which would release the monitor too. The catch is that `resumeTimer()` always calls `notify()`, so a redundant resume would cut the delay short and trigger an early refresh unless more state were tracked. Keeping `Thread.sleep` outside the lock leaves the pacing alone and needs no extra field.

`pause()` can stay unsynchronized. It only writes a volatile flag, and the loop picks that up at its next check. One narrow window remains: if `pause()` lands after the second check, or while the canvas is already being refreshed, that refresh completes. Closing it would mean making `pause()` wait for the refresh, which would bring back the same kind of blocking on the other method. I would rather state that limit in the method's comment than hide it.

Interrupt handling does not need to move. An interrupt during the sleep still lands in the existing `catch`, and one during the wait is still swallowed, after which the loop comes round and waits again if the timer is still paused. The comments that describe the whole-loop lock do have to change, as they would otherwise be false.

A test should use a canvas stand-in that counts refreshes. It should check that a second `resumeTimer()` on an active timer returns within a short timeout, that a resume issued while a refresh is deliberately held up also returns, and that a `pause()` early in the delay leaves the count unchanged. A last case should alternate pause and resume many times and confirm that refreshes still arrive after the final resume, which guards against a lost notification.

@@ -12,7 +12,9 @@
     // Listener to call refresh method
     TerrainEditorCanvas listener;
     
-    // Flag to track if thread is running
+    // Flag to track if the timer is active. It is set to true only under this object's monitor,
+    // so that run cannot miss a resume between its check and its wait(). It is volatile because
+    // run also reads it, and pause clears it, without holding the monitor.
     private volatile boolean running = false;
     
     /**
@@ -26,13 +28,13 @@
     }
     
     /**
-     * Synchronized run method to control thread execution
-     * Continuously refreshes the canvas if running
+     * Run method to control thread execution
+     * Continuously refreshes the canvas if running, waits for a resume otherwise
      */
-    public synchronized void run()
+    public void run()
     {
-        // The monitor is held for the whole loop. Only wait() releases it, so resumeTimer can
-        // enter only while the timer is paused.
+        // The monitor is taken only around the wait() below. It is never held during the
+        // delay or the refresh, so resumeTimer can enter at any time.
         while( true )  
         {
             // Method to be called continuously
@@ -44,6 +46,12 @@
                 {
                     // Wait for specified delay
                     Thread.sleep( this.delay );
+                    
+                    // The timer may have been paused during the delay
+                    if ( !running )
+                    {
+                        continue;
+                    }
                     
                     // Refresh the associated canvas
                     listener.refresh();                    
@@ -59,8 +67,15 @@
                 // Blocks until resumeTimer sets running and calls notify.
                 try 
                 {
-                    // Wait if thread is paused
-                    wait();
+                    // Wait if thread is paused. The flag is checked again under the monitor,
+                    // as resumeTimer may have been called since the check above.
+                    synchronized ( this )
+                    {
+                        while ( !running )
+                        {
+                            wait();
+                        }
+                    }
                 }
                 catch ( InterruptedException e ) {}
             }
@@ -69,21 +84,25 @@
 
     /**
      * Resume the timer thread
+     * May be called in any state and does not wait for a delay or a refresh to end.
+     * If the timer is already active, the call changes nothing.
      */
     public synchronized void resumeTimer()
     {
         // Set running flag to true and notify waiting threads
         running = true;
-        // Wakes the wait() in run.
+        // Wakes the wait() in run. If run is in its delay or refreshing, it goes on as before.
         notify();
     }
     
     /**
      * Pause the timer thread
+     * A refresh still pending in the delay is dropped. A refresh that has already
+     * begun is completed, and this method does not wait for it.
      */
     public void pause()
     {
-        // Set running flag to false
+        // Set running flag to false. Run checks it again before each refresh.
         running = false;
     }
 }
